The active session list can take the whole app down over problems it could survive. An error on the live session updates has no handler, saved state that cannot be read stops the screen from being built, and a quick second tap on a row can ask for the details screen when it is already opening, after overwriting the chosen session. Keep the screen usable in all three cases: leave the current rows up when updates fail, show the bundled sessions when saved state is unreadable, and ignore the surplus tap without changing the chosen session. Log each case so the cause can be found.

Three spots in this fragment let a recoverable failure escape. The subscription to subjectActiveSessionChanged passes only a consumer for emissions. Icepick.restoreInstanceState runs bare while the view is being set up. And openChargingDetailsFragment stores the tapped session and navigates without asking whether the navigation is still possible. In each one the screen already has something sensible to fall back on, so a crash is out of proportion to what went wrong.

The subscription matters most, because its failure does not depend on anything the user does here. In RxJava 2, subscribing with only an onNext consumer means an error is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. Unless the application installs its own global handler, which still has to be checked, that ends the process. Suppose the subject emits a list of two sessions and then fails. Today the two rows appear and the app then dies. With an error consumer the two rows stay and the log carries the throwable.

I considered retrying the subscription after an error and decided against it. A subject that has terminated with an error replays that error to every new subscriber, so a plain retry would spin. Clearing the rows is also wrong: a failed update says nothing about whether the sessions have ended, and the empty-state text would claim that none are active. Keeping the last known rows is the honest choice. The cost is that they can go stale, and a visible notice would need a new string resource, so for now the log is the only signal.

There is a side effect to accept knowingly. If the onNext lambda itself throws, RxJava disposes the subscription and routes the exception to the same error consumer. A fault while updating the rows therefore becomes a logged error and a list that stops refreshing, where it used to be a crash. The message says that updates stopped and includes the throwable, so this is traceable. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava.

The tap problem is a matter of timing. NavController moves its current destination during navigate, while the fragment swap probably happens a little later, so the old list can still receive a click. Take sessions A and B, tapped in quick succession. Today the first tap stores A and navigates; the second stores B and then calls navigate with an action the details destination probably does not have, which raises IllegalArgumentException. With the check in front, the second tap finds no such action, logs a warning and returns, and the bundle still holds A.

Catching the exception around navigate would stop the crash but not the overwrite, since setActiveSession has to come first for the details screen to find its session. Asking the current destination for the action before touching the bundle solves both, and it is the same lookup navigate performs. A null current destination is treated the same way. The end-of-function log call is kept on the early return so the start and end entries stay paired.

For saved state, unparcelling a Serializable can fail with a plain RuntimeException wrapping the real cause, or with a BadParcelableException, so RuntimeException is the narrowest type that covers both. The catch surrounds only the restore call. When reading throws, chargingSessions is probably never assigned, so it still holds the copy taken from the bundle, and the existing check below fills the adapter from it. A null Bundle and a readable one behave as they do now.

Nothing changes for callers: the component's inject method and the members injector only need the class and its injected field, and both stay as they are. The header comment should mention the new fallbacks. Tests should pin down that an error after an emission leaves the rows alone, that a second tap leaves the first session in the bundle, and that a Bundle which throws on reading yields the bundled sessions.

@@ -2,9 +2,10 @@
  * Screen listing the active charging sessions. onCreateView seeds the rows from the injected
  * ChargingSessionBundle, lets saved instance state override them, and subscribes to
  * ActiveSessionManager.subjectActiveSessionChanged so later emissions replace the rows. Tapping a
- * row stores that session in the same bundle and navigates to the details screen. sessionBundle
- * must be injected in onAttach before onCreateView runs, and the subscription lasts until
- * onDestroy.
+ * row stores that session in the same bundle and navigates to the details screen, unless that
+ * screen cannot be opened from the current destination. sessionBundle must be injected in onAttach
+ * before onCreateView runs. The subscription lasts until onDestroy or until it fails, in which case
+ * the rows already shown stay. Unreadable saved state falls back to the bundle's sessions.
  */
 package com.lanmelin.toltopont.feature.session.list;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,6 +96,8 @@
         if (activeSessionListener != null) {
             activeSessionListener.dispose();
         }
+        // An error ends the subscription. It is not retried, because a failed subject repeats its
+        // error to every new subscriber.
         activeSessionListener = ActiveSessionManager.subjectActiveSessionChanged.subscribe(activeSessionList -> {
 
             Log.d("MAP_FRAGMENT_POLLING", "MAP_FRAGMENT FirebaseConnectionObserver.activeSessionSubject() called with arraySize: " + activeSessionList.size());
@@ -101,6 +105,9 @@
             // The emitted list is copied, so the adapter holds its own list instead of the
             // instance the subject emitted.
             handleActiveChargingSessionsChanged(new ArrayList<>(activeSessionList));
+        }, error -> {
+            // The rows are left alone: a failed update does not mean the sessions have ended.
+            Log.e("ActiveSessionList", "Active session updates stopped, keeping the rows already shown", error);
         });
     }
 
@@ -117,18 +124,34 @@
 
     private void openChargingDetailsFragment(final ActiveSession activeSession) {
         BaseLogger.logFunctionStart("openChargingDetailsFragment");
+        final int detailsAction = R.id.action_activeSessionListFragment_to_chargeOpActiveSessionDetailsFragment;
+
+        // A quick second tap can arrive when the first has already navigated away. It is dropped
+        // before the bundle is touched, so the details screen keeps the session tapped first.
+        NavDestination currentDestination = navController().getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(detailsAction) == null) {
+            Log.w("ActiveSessionList", "Ignoring session tap, details cannot be opened from destination: " + currentDestination);
+            BaseLogger.logFunctionEnd("openChargingDetailsFragment");
+            return;
+        }
+
         // The session is stored in the shared ChargingSessionBundle before navigating, so it is in
         // place when the details screen opens.
         sessionBundle.setActiveSession(activeSession);
 
-        navController().navigate(R.id.action_activeSessionListFragment_to_chargeOpActiveSessionDetailsFragment);
+        navController().navigate(detailsAction);
         BaseLogger.logFunctionEnd("openChargingDetailsFragment");
     }
 
     private void setChargingSessions(Bundle savedInstanceState) {
-        // If saved state exists, its list replaces the one copied from the bundle; a null Bundle
-        // keeps the bundle's copy.
-        Icepick.restoreInstanceState(this, savedInstanceState);
+        // If saved state exists, its list replaces the one copied from the bundle; a null Bundle,
+        // or one that cannot be read, keeps the bundle's copy.
+        try {
+            Icepick.restoreInstanceState(this, savedInstanceState);
+        } catch (RuntimeException e) {
+            // Unparcelling a Serializable reports its failures as plain RuntimeExceptions.
+            Log.e("ActiveSessionList", "Saved sessions could not be restored, using the bundled sessions", e);
+        }
 
         // An empty or null list shows the empty-state text and leaves the adapter's rows as they
         // are.
